The launch tests leave several parts of LaunchActivity's timing unchecked. A VIP start is only looked at after 1200 ms, so a MainActivity started right away would still pass. The first start never checks that LaunchActivity stays open behind the ad, or that only one screen follows it. The background test assumes an ad appears on return without asserting it. Nothing checks that the 30-second absence is measured from each new stop rather than once per session. The tests should pin down all of this so that a regression in the launch flow makes them fail.

The test class drives three launch paths: a first start with an app-open ad, a VIP start, and a return from the background. Each check works, but each leaves a way for wrong behaviour to pass.

In the first-start test, six seconds pass while the ad is visible and the test asserts that nextStarted() is null. That shows no activity was started. It does not show that LaunchActivity is still alive. If it finished itself early and left the ad hanging, the test would not find out, because after the dismissal it only checks that isFinishing() is true. I want an assertFalse on launch.isFinishing() inside the ad window, next to the existing assertNull, so the two moments are separate.

After the dismissal the test opens MainActivity through open(MainActivity.class). That helper probably takes the next started intent and builds the activity from it. A second started activity, such as another LaunchActivity or a duplicate MainActivity, would go unnoticed. An assertNull on nextStarted() right after open pins the flow to exactly one successor screen. I am relying on open consuming the intent it used, which still has to be checked in the base class.

The VIP test calls pass(1200) and then expects MainActivity. The comment says the VIP path goes on after one second, but a launcher that started MainActivity at 0 ms would pass the same test. I split the wait into pass(900), assert that nextStarted() is still null, then pass(300). The total time stays 1200 ms, so the later assertNull on shownDialog(), the open(MainActivity.class) call and the is_vip check all see the same moment as before. The 900 ms mark sits well below the one-second point, so the check is not racing the boundary. 300 ms more lands where the old single step landed.

The background test sends MainActivity away with pause().stop(), waits, brings it back with restart().resume(), and reads nextStarted(). It does this twice and then inspects the intent field by field. A second test that needs the same moves would copy all of it, so I pull the round trip into a private helper. The helper takes the controller and a time in milliseconds, does stop, pass, restart and resume, and returns whatever nextStarted() yields.

The time parameter is an int, because pass is called here only with int literals. An int widens cleanly if pass takes a long, but a long would not narrow if pass takes an int. The three intent assertions move into a second helper that first asserts the intent is non-null. With 29_000 the helper returns null, as before. With 31_000 it returns the LaunchActivity intent carrying is_from_background and FLAG_ACTIVITY_NEW_TASK, as before. The existing assertions therefore keep their values and messages. The only difference is an explicit assertNotNull where a null intent would previously have thrown a NullPointerException at getComponent().

In the same test, LaunchActivity is built from the background intent and shownDialog().dismiss() is called directly. If no ad were shown there, this would fail with a NullPointerException instead of a readable message. I add an assertNotNull on shownDialog() for the return path. I also add an assertFalse on launch.isFinishing() before the dismissal, mirroring the first start: LaunchActivity must wait for the ad on a return too, not only on a cold start.

The real gap is how the 30-second threshold is measured. The header says a return after more than 30 seconds reopens LaunchActivity. It does not say whether the clock restarts at each stop. An implementation that stored the time of the first stop, or never reset after a reopen, would pass the current test, because that test only ever goes 29 s and then 31 s.

The new test goes to the background for 31 s first and gets a LaunchActivity intent. It builds that activity, dismisses its ad and confirms nothing else starts. Then it stops MainActivity again for 29 s and expects nothing. With a clock that resets per stop, 29 000 ms is under the threshold and nextStarted() is null. With a stale clock the elapsed time since the first stop would be roughly 31 000 + 500 + 29 000 ms, and a reopen would fire. Finally another 31 s absence must reopen LaunchActivity once more, so the test also catches a one-shot implementation that never reopens twice.

Edge cases: the first LaunchActivity in the new test stays in its finishing state while MainActivity's controller keeps cycling. That is fine because the two controllers are independent in Robolectric. The small pass(200) and pass(300) steps around the dismissal match the existing test, so the ad has the same time to appear and close. I do not test exactly 30 000 ms. The code's comparison is not in this class, and the header only promises "more than 30 seconds", so a test at the boundary would pin behaviour nobody has stated.

The header comment gets one more sentence saying each absence is timed from its own stop, so the description matches what the tests now pin. No names used by other classes change, and no existing assertion is removed or loosened. The first-start checks of the 28-item grid and the is_vip flag after the VIP start stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Follows LaunchActivity along three paths. On a first start it shows an app-open ad and then the
  * word grid. A VIP start skips the ad. A return from the background after more than 30 seconds
- * reopens LaunchActivity, which finishes back to the screen already open.
+ * reopens LaunchActivity, which finishes back to the screen already open. Each absence is timed
+ * from its own stop, so a long absence that already reopened LaunchActivity does not count again.
  */
 package com.lanralix.android.chinese.writing;
 
@@ -40,12 +41,14 @@
         // time.
         pass(6000);
         assertNull("no timer cuts off a visible ad", nextStarted());
+        assertFalse("LaunchActivity waits behind the ad", launch.isFinishing());
 
         // Only dismissing the ad moves on: MainActivity is started and LaunchActivity is
         // finishing.
         shownDialog().dismiss();
         pass(300);
         MainActivity main = open(MainActivity.class);
+        assertNull("only MainActivity follows the ad", nextStarted());
         assertTrue(launch.isFinishing());
         RecyclerView grid = main.findViewById(R.id.main_word_recycler_view);
         assertEquals(words().count(), grid.getAdapter().getItemCount());
@@ -57,9 +60,12 @@
     public void vipGoesOnAfterOneSecondAndTheFlagFollowsThePurchases() throws Exception {
         MMKV.Companion.defaultMMKV().encode("is_vip", true);
         Robolectric.buildActivity(LaunchActivity.class).setup();
-        // 1200 ms is past the one-second point, so MainActivity has already been started when open
-        // checks for it.
-        pass(1200);
+        // At 900 ms the one-second point is not reached yet, so nothing has been started.
+        pass(900);
+        assertNull("a VIP still waits out the second", nextStarted());
+        // 300 ms more is past the one-second point, so MainActivity has already been started when
+        // open checks for it.
+        pass(300);
         assertNull("no ad for a VIP", shownDialog());
         open(MainActivity.class);
         // The billing stand-in holds no purchase, so the cached flag is cleared for the next start.
@@ -70,30 +76,60 @@
     public void returnAfterMoreThan30SecondsReopensLaunchWhichFinishesBack() throws Exception {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         pass(100);
-        main.pause().stop();
         // 29 seconds in the background stays under the 30-second threshold, so resuming starts
         // nothing.
-        pass(29_000);
-        main.restart().resume();
-        assertNull("under 30 s nothing happens", nextStarted());
+        assertNull("under 30 s nothing happens", returnAfter(main, 29_000));
 
-        main.pause().stop();
         // 31 seconds crosses the threshold: resuming starts LaunchActivity with is_from_background
         // set and FLAG_ACTIVITY_NEW_TASK.
-        pass(31_000);
-        main.restart().resume();
-        Intent intent = nextStarted();
-        assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
-        assertTrue(intent.getBooleanExtra("is_from_background", false));
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent intent = returnAfter(main, 31_000);
+        assertLaunchFromBackground(intent);
 
         // Opened from the background, dismissing the ad finishes LaunchActivity and starts no
         // MainActivity, so the user returns to the screen that was already open.
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
         pass(200);
+        assertNotNull("app-open ad on return", shownDialog());
+        assertFalse("LaunchActivity waits behind the ad", launch.isFinishing());
         shownDialog().dismiss();
         pass(300);
         assertTrue(launch.isFinishing());
         assertNull("back to the open screen, no new one", nextStarted());
     }
+
+    @Test
+    public void eachReturnIsTimedFromItsOwnStop() throws Exception {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        pass(100);
+        Intent first = returnAfter(main, 31_000);
+        assertLaunchFromBackground(first);
+        Robolectric.buildActivity(LaunchActivity.class, first).setup();
+        pass(200);
+        shownDialog().dismiss();
+        pass(300);
+        assertNull("back to the open screen, no new one", nextStarted());
+
+        // The long absence is spent: a following 29-second stay starts nothing.
+        assertNull("the earlier absence does not count again", returnAfter(main, 29_000));
+        // The next absence over 30 seconds reopens LaunchActivity once more.
+        assertLaunchFromBackground(returnAfter(main, 31_000));
+    }
+
+    /**
+     * Sends MainActivity to the background for the given time, brings it back and returns the
+     * intent it started on resuming, or null when it started none.
+     */
+    private Intent returnAfter(ActivityController<MainActivity> main, int millis) throws Exception {
+        main.pause().stop();
+        pass(millis);
+        main.restart().resume();
+        return nextStarted();
+    }
+
+    private static void assertLaunchFromBackground(Intent intent) {
+        assertNotNull("LaunchActivity reopened", intent);
+        assertEquals(LaunchActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue(intent.getBooleanExtra("is_from_background", false));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
